The chip rows in this view are packed only once, for the width the view has at the first layout after setData. When the width later changes, for example after a rotation or a parent resize, the rows keep the old packing and can overflow or leave large gaps. Calling setData again before the previous measuring pass has run is also unsafe: the stale pass still fires, re-packs the new chips and leaves an empty row behind in the view. The rows should always match the current chips and the current width, however often data arrives.

Today the view works in two stages. setData builds one MyLetterTextView per item and calls calculateWidth. That method puts every chip into a hidden RelativeLayout, adds that layout as a child and registers an anonymous global layout listener. When the listener fires, it removes itself and copies getWidth() into mWidth. It asks each chip for setSize and detaches it, removes the temporary layout, and calls createHashtag. createHashtag opens a row and packs the chips greedily against mWidth. Nothing ever runs that packing again unless the caller passes new data.

The first problem follows directly. mWidth is captured once, inside the listener, and the view never looks at it again. If the view is 300 pixels wide at that moment and chips of 120, 150 and 80 arrive, the first two share a row and 80 starts a second one. If the view then grows to 400, all three would fit on one line, but the two rows stay as they are. If it shrinks to 200, the row holding 120 and 150 is now wider than the view. The same applies when the listener happens to run while the view's width is still 0. Every chip then lands alone on its own row, because any positive size is greater than 0 minus 0, and it stays that way after the real width arrives.

The second problem is the listener's lifetime. Each call to setData registers a new listener and adds a new hidden layout, and nothing remembers the earlier ones. The view is used by a detail view that calls setData on the same instance more than once, first with the full list and later with part of it, so two calls can plausibly land before a layout pass. In that case both listeners fire in the same dispatch, and both iterate mListItems, which by then holds only the newest chips. Take setData([a, b]) followed at once by setData([c]). The first listener sizes c, detaches it from the second hidden layout, removes the first hidden layout and packs c into row one. The second listener finds c with a parent and detaches it from row one. It then removes the second hidden layout and calls createHashtag, which does not clear anything, so it opens row two and puts c there. The view ends up with an empty row one still in mListRows and among its children, and mCurrentRow is 1 for a single chip.

I want one measuring pass at a time, and a cheap re-pack whenever the width changes. For the first, the pending listener and the hidden layout move into fields, mPendingMeasureListener and mTempLayout. A new cancelPendingMeasure helper unregisters the listener, removes the hidden layout and clears both fields. setData calls it before it touches mListItems. The listener itself also checks after removing itself whether it is still the pending one, and returns at once if not. The check is there because the observer a listener was added to is not necessarily the one getViewTreeObserver returns later, for example across attach and detach, so unregistering alone might miss it. Either way, a stale pass can no longer touch the current chips or add rows.

Removing the hidden layout of a cancelled pass is enough to get rid of its chips. Those chips live only inside that layout and are no longer in mListItems, so the view drops them along with it. The existing clearRowHashtag still removes the rows and detaches whatever chips are in the current list. It runs after mListItems.clear() in setData, so at that point it mainly removes rows, as it does today.

The identical SDK-level branch that chose between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener is now needed in two places, inside the listener and in the cancel helper. I move it into a small private removeLayoutListener method that carries the NewApi suppression. The comment about the API check moves with it. The comment that the listener removes itself first so the packing runs once stays with the listener, because that is still true.

For the width change, the natural hook is onSizeChanged. Chips already know their size after setSize, so a re-pack does not need a new measuring pass. It only needs clearRowHashtag followed by createHashtag with the new mWidth. That works because clearRowHashtag already detaches chips from their rows and resets mCurrentRow to -1, and createHashtag opens the first row itself. Re-running setData from onSizeChanged would be the other obvious option, but it would rebuild and re-measure every chip and briefly show nothing. The layout helpers do not hold the original data list anyway.

A new mItemsMeasured flag records that the current chips have sizes. The listener sets it right after detaching the hidden layout, and cancelPendingMeasure clears it. So a re-pack is never attempted while measuring is pending or after an empty setData, because the empty path cancels and then returns before anything is measured.

onSizeChanged is called from inside layout. Adding and removing rows there would request a layout in the middle of one, which the framework only tolerates grudgingly. So the override posts a Runnable and lets the re-pack run right after the current pass. A mReflowPosted flag keeps repeated size changes from queuing several runnables. The runnable checks the state again when it runs: if setData has replaced the chips in the meantime, or the width is again the one the rows were packed for, it does nothing. Otherwise it stores the new width in mWidth and re-packs.

The override has to avoid a loop. Packing rows changes this view's height, and that triggers onSizeChanged again. The override therefore compares only the new width with mWidth and ignores height changes. Once the runnable has stored the new width, the next height-only change finds w equal to mWidth and returns. The comments on mWidth and in the class header change to say that mWidth is the width the current rows were packed for, and that the rows are packed again when it changes.

With the new lines, the 300-to-400 example becomes one row holding 120, 150 and 80 once the post runs, because 80 is no longer greater than the 130 left. Shrinking to 200 gives three rows: 150 is greater than the 80 left after 120, and 80 is greater than the 50 left after 150. The zero-width case repairs itself as soon as the real width arrives. In the setData([a, b]), setData([c]) example, cancelPendingMeasure has already unregistered the first listener, and if it fires anyway it sees that it is no longer pending and returns. By then its hidden layout has already been removed by cancelPendingMeasure. The second listener packs c into a single row, and no empty row remains.

What callers see stays the same for a single setData. The chips still appear only after the next layout pass. Click listeners are still set in createHashtag and read mOnClickHashtagListener at tap time. The empty-list path still removes every child. Setting the click listener again on each re-pack is harmless, because it replaces the previous one. setData with a list of accounts keeps its signature and result.

A test should pin down several cases. Two setData calls before the first layout leave exactly as many rows as the greedy packing of the second list needs, with no empty row. Changing the width after packing, with fixed chip sizes such as 120, 150 and 80, moves from two rows to one at 400 and to three at 200. A height-only change causes no re-pack. setData with an empty list after a pending pass leaves no children and does not re-pack later when the size changes.

@@ -4,7 +4,10 @@
  * hidden temporary layout so they get measured. On the next global layout, each chip records its
  * width, the temporary layout is removed, and createHashtag packs the chips greedily into
  * RowLettterMailView rows. mListItems and mListRows are shared by these steps and rebuilt on every
- * setData call. A tap on any chip goes to the registered listener.
+ * setData call. Only the measuring pass of the latest setData call may pack rows; an earlier pass
+ * that is still pending is cancelled. When the width of this view changes later, the measured
+ * chips are packed again for the new width without measuring them again. A tap on any chip goes
+ * to the registered listener.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -60,11 +63,36 @@
      */
     private int mCurrentRow = -1;
     /**
-     * Width of this view captured after layout, used as the limit for each row.
+     * Width of this view that the current rows were packed for, used as the limit for each row.
+     * It is captured after the measuring pass and updated whenever the rows are packed again for
+     * a new width.
      */
     private int mWidth;
 
     private List<RowLettterMailView> mListRows;
+
+    /**
+     * Hidden layout holding the chips while they are measured, or null when no measuring pass is
+     * pending.
+     */
+    private RelativeLayout mTempLayout;
+
+    /**
+     * Listener of the measuring pass that is pending, or null. Only this listener may pack rows;
+     * a listener left over from an earlier setData call does nothing when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingMeasureListener;
+
+    /**
+     * True once every chip in mListItems has recorded its width, so the rows can be packed again
+     * without measuring.
+     */
+    private boolean mItemsMeasured;
+
+    /**
+     * True while a packing for a new width is posted and has not run yet.
+     */
+    private boolean mReflowPosted;
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +159,32 @@
         }
     }
 
+    /**
+     * Drops the measuring pass of an earlier setData call, if any, together with its hidden
+     * layout and the chips inside it.
+     */
+    private void cancelPendingMeasure() {
+        if (mPendingMeasureListener != null) {
+            removeLayoutListener(mPendingMeasureListener);
+            mPendingMeasureListener = null;
+        }
+        if (mTempLayout != null) {
+            removeView(mTempLayout);
+            mTempLayout = null;
+        }
+        mItemsMeasured = false;
+    }
+
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The API check picks the method name each platform level provides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void addNewRow() {
         mCurrentRow++;
         RowLettterMailView row = new RowLettterMailView(getContext());
@@ -151,21 +205,22 @@
             tempLayout.addView(item);
         }
 
+        mTempLayout = tempLayout;
         addView(tempLayout);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first so the packing runs once. The API
-                        // check picks the method name each platform level provides.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The listener removes itself first so the packing runs once.
+                        removeLayoutListener(this);
+                        // A later setData call has replaced this pass, and mListItems no longer
+                        // holds the chips it was started for.
+                        if (mPendingMeasureListener != this) {
+                            return;
                         }
+                        mPendingMeasureListener = null;
 
                         mWidth = getWidth();
                         // Each chip's width must be captured while it is still laid out in the
@@ -181,10 +236,14 @@
 
                         // remove temp layout
                         removeView(tempLayout);
+                        mTempLayout = null;
+                        mItemsMeasured = true;
 
                         createHashtag();
                     }
-                });
+                };
+        mPendingMeasureListener = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private void createHashtag() {
@@ -205,11 +264,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Packing rows changes only the height, so the rows are packed again only when the width
+        // differs from the one they were packed for, and never while measuring is pending.
+        if (!mItemsMeasured || w == mWidth || mReflowPosted) {
+            return;
+        }
+        // Changing children from inside a layout pass is not reliable, so the new packing runs
+        // right after it.
+        mReflowPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mReflowPosted = false;
+                // setData may have replaced the chips, or the width may be back to the packed one.
+                if (!mItemsMeasured || getWidth() == mWidth) {
+                    return;
+                }
+                mWidth = getWidth();
+                clearRowHashtag();
+                createHashtag();
+            }
+        });
+    }
+
     /**
      * Account elements get their own text; any other type gets the transformer's text, or none
      * without a transformer. An empty list removes every child and skips measuring.
      */
     public <T> void setData(@NonNull List<T> list) {
+        // A measuring pass from an earlier call must not pack the chips built below.
+        cancelPendingMeasure();
         mListItems.clear();
         clearRowHashtag();
         if (list.isEmpty()) {
